On the receptacle location screen every receptacle marker is the same green, so nothing shows which one was just tapped while its address is being confirmed. Reopening the screen with an earlier pick does not show which receptacle that was either. Please make the tapped receptacle stand out from the others. If the user answers no, or the request type refuses the receptacle, go back to marking the earlier pick, or nothing if there is none. After a search, mark the earlier pick whenever it is among the results. Neighbouring bins are easily confused, so this matters.

Every receptacle marker on this screen looks alike. addReceptacleMarkers builds one green icon before its loop and hands it to every MarkerOptions, so three bins on a corner become three identical pins. Nothing afterwards changes a marker's look, neither a tap nor the outcome of the confirmation.

The tap itself is handled properly. onMarkerClick finds the receptacle in markerMap by marker id and stores it in currentReceptacle, and confirmReceptacle later asks the user about it. What is missing is purely visual: the code remembers the receptacle but not the marker that stands for it. When pins sit close together, the user has to trust that the question on screen concerns the pin they meant to hit.

The second half of the gap is the earlier pick. On yes, the result gets both the location and receptacleInfo, so the identity of the bin is part of what goes back. onMapReady reads a RequestData from the wrapper under the LocationWrapper key, yet the lines there only take the coordinate out of it. The map is centred near the old pick, and the user is left to guess which green pin it was. The data needed to answer that is probably already in the object being read, provided the calling form puts the same data back into the arguments, which still has to be checked.

So I need two pieces of state. One is the marker highlighted at the moment, so that it can be turned green again when the highlight moves. The other is the id of the receptacle the request already carries, read once in onMapReady. I keep them apart because they answer different questions: one is what is on the map now, the other is what the request falls back to if the user changes their mind.

Deriving the highlight from currentReceptacle alone is tempting, but it is the wrong source. It is set on a tap and the lines I touch do not clear it on no, so a refused bin would keep looking selected. Clearing it there would alter a value that the confirmation step depends on, for the sake of a colour. Separate fields leave that flow alone.

Another option is to clear the map and rebuild all markers with the right icon whenever the selection moves. That makes the map assign new marker ids and forces markerMap to be refilled on every tap, all to recolour two pins. Changing the icon of the old and the new marker in place is smaller, and the ids that onMarkerClick depends on stay valid.

The colour has to differ from the green of the other receptacles and also from the location pin, which has no icon of its own and so probably shows the default red. Azure is distinct from both and comes from the same BitmapDescriptorFactory. I also raise the highlighted marker's z-index to 1 and put it back to 0 afterwards. On reopening, the location pin sits at the address of the old pick, probably almost on top of the bin, and a highlight hidden beneath another pin helps nobody.

Take a search that returns receptacles R-101, R-102 and R-103 on a fresh request. Under the present lines all three are green, and tapping R-102 leaves all three green. Under the new lines they start green as well, because there is no earlier pick. Tapping R-102 makes it azure and lifts it above its neighbours; tapping R-103 next turns R-102 green and R-103 azure. Answering no then leaves all three green.

Now take the same three with R-101 already in the request. Today the reopened map shows three green pins. With the change, R-101 is azure as soon as the markers are placed. If the user taps R-103 and answers no, R-103 goes back to green and R-101 is azure again, which is right because declining leaves the request's earlier pick as it was. The same happens when the user says yes but checkGisResult returns false: the location is neither cached nor returned, so the highlight must not suggest otherwise.

A lookup that fails before the confirmation is a different case. There the tapped marker keeps its highlight, because a failed address lookup says nothing about the receptacle, and any message then clearly belongs to that pin. The highlight moves on with the next tap or the next set of results. I prefer that to spreading resets over every error path.

A new search needs care, since addReceptacleMarkers removes the old markers from the map. Restyling a removed marker is pointless at best, so the reference to the highlighted one is dropped together with them, before the new ones are created. Once the loop is done, the earlier pick is looked for among the fresh markers. If it lies outside the results nothing is highlighted, and a bin that was merely tapped before the search starts again as green, in line with the existing comment that markers of an earlier search no longer answer clicks.

Matching is by receptacleId, because the map's marker ids are assigned anew for each marker. An id can be missing, and two receptacles without one must not be taken for the same bin, so a null or blank id from the request highlights nothing. A tapped marker is highlighted through the marker itself, not through its id, so a receptacle without an id still responds to a tap.

The icon setup is now needed for new markers and for markers losing their highlight, so the two hues go into the companion object next to the search radius. Markers still start with the same green icon and the same title. LocationUpdateCallback calls relayFetchReceptaclesAtCoordinates and relayFetchGpsLocation on this fragment; neither their signatures nor their flags need to change, and a lookup started there gets the highlight simply because its results are placed by the same method.

A test should pin down the transitions rather than the exact colour: a tap highlights one marker and returns the previous one to normal, no and a refused check both go back to the earlier pick, and a fresh set of results highlights the earlier pick only when its id is present. It should also cover a request without a receptacle and one whose id is blank, both of which must leave every marker green. Checking that a tapped marker without an id is still highlighted would guard the choice to track the marker itself.

@@ -133,6 +133,16 @@
      * answers.
      */
     private var currentReceptacle: Receptacle? = null
+    /**
+     * The one receptacle marker shown in the highlight colour, kept so it can be turned green
+     * again when the highlight moves.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * Id of the receptacle the request already carries, read in onMapReady. The highlight goes
+     * back to it when a tapped receptacle is not taken.
+     */
+    private var chosenReceptacleId: String? = null
 
     companion object {
         /**
@@ -141,6 +151,13 @@
         private const val REQUEST_CODE_PLAY_SERVICE = 5001
         // Search radius, in metres, sent with every receptacle lookup.
         private const val RECEPTACLE_SEARCH_DISTANCE = "150"
+        // Marker colours; the highlight differs from the other receptacles and from the red
+        // location pin.
+        private const val RECEPTACLE_HUE = BitmapDescriptorFactory.HUE_GREEN
+        private const val HIGHLIGHTED_RECEPTACLE_HUE = BitmapDescriptorFactory.HUE_AZURE
+        // Drawing order; the highlighted marker lies above its neighbours and the location pin.
+        private const val RECEPTACLE_Z_INDEX = 0f
+        private const val HIGHLIGHTED_RECEPTACLE_Z_INDEX = 1f
     }
 
     fun getLocationManager(): LocationProvider? = mKLocationManager
@@ -238,6 +255,8 @@
         // A location chosen earlier is shown again; otherwise the device location is asked for,
         // falling back to the saved or default location.
         val previous = wrapper?.getArgument<RequestData>("org.myla311.extras.LocationWrapper")
+        // Remembered before any lookup starts, so the first results can already highlight it.
+        chosenReceptacleId = previous?.receptacleInfo?.receptacleId
         val coordinate = previous?.location?.coordinate
         if (coordinate?.latitude != null && coordinate.longitude != null) {
             val latLng = LatLng2()
@@ -309,6 +328,8 @@
         // The location pin has no receptacle and keeps the map's default handling.
         val receptacle = markerMap[marker.id] ?: return false
         currentReceptacle = receptacle
+        // Shows which receptacle the coming confirmation, or an error message, is about.
+        highlightMarker(marker)
         val location = AddressGeocode()
         // Coordinates go as "longitude,latitude", the same x,y order as coordinateComma, with
         // REVERSED status so the service looks up the address at this point.
@@ -421,7 +442,9 @@
         markerMap.clear()
         markersList.forEach { it.remove() }
         markersList.clear()
-        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        // The highlighted marker was removed with the others and must not be restyled later.
+        highlightedMarker = null
+        val icon = BitmapDescriptorFactory.defaultMarker(RECEPTACLE_HUE)
         receptacles.forEach { receptacle ->
             val lat = receptacle.latitude?.toDoubleOrNull()
             val lng = receptacle.longitude?.toDoubleOrNull()
@@ -433,6 +456,37 @@
                 markersList.add(marker)
             }
         }
+        highlightChosenReceptacle()
+    }
+
+    /**
+     * Moves the highlight to the given receptacle marker; null leaves every marker green.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        highlightedMarker?.let { styleReceptacleMarker(it, false) }
+        highlightedMarker = marker
+        marker?.let { styleReceptacleMarker(it, true) }
+    }
+
+    /**
+     * Highlights the receptacle the request already carries. Without one, or when it is not among
+     * the current results, no marker is highlighted.
+     */
+    private fun highlightChosenReceptacle() {
+        val chosenId = chosenReceptacleId
+        // A missing id must not match a receptacle that has no id either.
+        val marker = if (chosenId.isNullOrBlank()) {
+            null
+        } else {
+            markersList.firstOrNull { markerMap[it.id]?.receptacleId == chosenId }
+        }
+        highlightMarker(marker)
+    }
+
+    private fun styleReceptacleMarker(marker: Marker, highlighted: Boolean) {
+        val hue = if (highlighted) HIGHLIGHTED_RECEPTACLE_HUE else RECEPTACLE_HUE
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+        marker.setZIndex(if (highlighted) HIGHLIGHTED_RECEPTACLE_Z_INDEX else RECEPTACLE_Z_INDEX)
     }
 
     private fun validateAddress(location: AddressGeocode, forReceptacle: Boolean) {
@@ -532,15 +586,20 @@
                 result.addressValidationResponseData = data.addressValidationResponseData
                 result.gisLayerList = data.serviceRequestSpecificData?.gisLayerList
                 // The location is cached and returned only after the request type's check accepts
-                // it; otherwise the dialog is closed and the user stays on the map.
+                // it; otherwise the dialog is closed, the user stays on the map and the highlight
+                // goes back to the earlier choice.
                 if (checkGisResult(result)) {
                     cacheLocation(location)
                     returnResult(result)
+                } else {
+                    highlightChosenReceptacle()
                 }
             }
 
             override fun onNo() {
                 dialog.dismissDialog()
+                // The declined receptacle must not keep looking selected.
+                highlightChosenReceptacle()
             }
         })
         dialog.show(context)
